The notification list mixes praise and comment notices about articles in one stream. There is no way to see only the comments, which usually need a reply, or only the praises. The list screen needs to switch between all notices, praises only and comments only.

When the view is narrowed, the date headers and fast-scroll sections must follow the rows that are actually shown. Tapping a row must still mark it read. The default view, and how the adapter treats the list handed to it, must stay exactly as they are today. A tab or chip UI should also be able to ask how many praises and how many comments there are.

Today setItems keeps the caller's list by reference in items. When that list is non-empty, it derives sectionPositions and sectionLabels from it. Every other method reads items directly: getCount, getHeaderView, getView and the section helpers. There is no notion of a subset. Whatever list arrives is exactly what the list view renders, praises and comments interleaved.

The praise-or-comment distinction already exists in getView. A target that is an ArticleNoticeMessage is labelled with give_you_comment, and any other ArticleMessage is labelled with give_you_praise. So the split I need is already defined by the adapter's own display logic. The filter should reuse that same test rather than invent a second rule. That is why I pull the instanceof check into a small private static helper, isComment. getView's branch and the filter then both call it, and the two cannot drift apart. I keep the existing getMessage call inside the comment branch untouched, since its effect elsewhere is probably nil but I have no reason to drop it.

The main design question is how to hold the data. The rest of the file is written against items, so I keep items as "the rows currently shown" and add allItems for "the list passed to setItems". This leaves computeSectionPositions, computeSectionLabels, getHeaderView, getView and the SectionIndexer methods working unchanged. They simply operate on whatever items now points to. The other route would be to thread a filter check through every index lookup, mapping visible positions to underlying positions. That spreads the concern everywhere and makes the sticky-header arithmetic much harder to trust.

Preserving today's behaviour for the default view matters. The activity calls setItems with the list from PraiseManager.getNewsPraises() and later calls refreshVisibleItems. It relies on that clearing the same list object. If I always copied into a new ArrayList, a caller mutating its own list and calling notifyDataSetChanged would no longer see the change. Clearing would also stop emptying the caller's list. So under FILTER_ALL, applyFilter sets items = allItems, the very same reference, exactly as setItems does today. Only the praise and comment modes build a fresh ArrayList of matching records.

refreshVisibleItems then clears allItems, which is still the caller's list, just as before. When a filter is active, items is a separate copy, so it also clears that copy. Otherwise the adapter would keep showing rows whose source had been emptied. The identity check items != allItems avoids clearing the same list twice. That would be harmless, but it reads as confused. Its comment is extended to say the filtered rows go too. As before, the section arrays are not recomputed.

The filter keeps the original order. The section logic assumes rows are already grouped by day, since computeSectionPositions starts a new section whenever the formatted date differs from the previous row's. Any order-preserving subsequence of a day-grouped list is itself day-grouped, so the filtered list meets the same precondition without sorting.

Take records whose dates are A, A, B, B, C, with types praise, comment, praise, comment, comment. Under FILTER_ALL, items is the caller's list and sectionPositions is {0,2,4}, labelled A, B, C, the same as today. Under FILTER_COMMENT the shown rows are the three comments, so sectionPositions becomes {0,1,2} with labels A, B, C. Under FILTER_PRAISE the shown rows are the two praises, giving {0,1} labelled A and B. getSectionForPosition(1) in the comment view returns 1, pointing at day B, which is the correct header for the second comment.

The empty case needs care. Both the old and the new section computation read the first item, so the "skip when empty" guard moves into applyFilter unchanged. It now guards the shown rows rather than the caller's list. A filter that matches nothing therefore leaves the previous section arrays in place. That is the same thing today's setItems does when handed an empty list after a non-empty one. With getCount at 0, the list does not ask for headers. I keep this consistent rule instead of resetting to empty arrays. Resetting would change what getPositionForSection does in the all-records, empty-list case. The doc on sectionPositions and the comment in getPositionForSection are updated to speak of the shown rows rather than of setItems alone.

setFilter accepts only the three constants and throws IllegalArgumentException otherwise. Quietly treating an unknown value as "all" would hide a caller bug behind a plausible-looking screen. After storing the mode it reapplies the filter and calls notifyDataSetChanged. It does this even when the mode is unchanged, so a caller can also use it to refresh after changing its own list. getFilter exposes the current mode so an activity can restore tab state.

For the tab labels, getPraiseCount and getCommentCount count over allItems using the same isComment helper, so they are independent of the active filter. Counting over items would make the inactive tab read zero, which is useless for a selector. They cast nothing. isComment works on the BaseMessage target, so unlike the rendering code they will not throw for a non-ArticleMessage target.

Tapping a row keeps working. The click listener captures the PraiseRecord taken from items. In filtered mode that is the same object held in allItems, since the copy is shallow. So record.setState(1) is seen from both lists, and switching back to "all" draws the row white without a second markRead report.

Some behaviour is unchanged and should stay that way. setItems(null) still fails with a NullPointerException, now inside applyFilter instead of directly in setItems. getCount's null check is untouched. getHeaderId's mapping is untouched and now applies to shown positions. The file's header comment is the only other text that becomes inaccurate, since it says setItems derives the sections. I reword it to say the sections come from the shown rows and mention the filter.

A test should pin down several things. First, with the default mode, the list passed to setItems is the one getCount reflects, and refreshVisibleItems empties the caller's list. Second, with the five-record example, FILTER_COMMENT yields getCount 3, getSections A, B, C and getPositionForSection(1) equal to 1. Third, the praise and comment counts stay 2 and 3 regardless of mode. Fourth, a filter matching nothing gives getCount 0 without throwing. Fifth, setFilter(3) throws.

@@ -1,6 +1,7 @@
 /*
  * Binds praise and comment notifications about articles into a list grouped under sticky date
- * headers. setItems stores the records and, when the list is non-empty, derives the index of each
+ * headers. setItems stores the records and setFilter narrows the shown rows to praises or
+ * comments; whenever the shown rows are non-empty the adapter derives the index of each
  * day's first row and that day's label; getHeaderId, getPositionForSection, getSectionForPosition
  * and getSections read those two arrays. getView shows the sender, a thumbnail or text preview and
  * an unread background, and a tap marks the record read before opening CommentMediaActivity for
@@ -42,13 +43,36 @@
 
 public class PushMediaMsgAdapter extends ScrollAwareAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
+    /**
+     * Show every record, praises and comments alike.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only praise records.
+     */
+    public static final int FILTER_PRAISE = 1;
+    /**
+     * Show only comment records.
+     */
+    public static final int FILTER_COMMENT = 2;
+
     private Context mContext;
+    /**
+     * The list passed to setItems, kept by reference.
+     */
+    private List<PraiseRecord> allItems;
+    /**
+     * Rows currently shown: allItems itself under FILTER_ALL, otherwise a filtered copy in the
+     * same order.
+     */
     private List<PraiseRecord> items;
+    private int filterMode = FILTER_ALL;
     private LayoutInflater inflater;
     private int avatarSize;
     private int imageSize;
     /**
-     * Index of the first row of each day, ascending; set by setItems only for a non-empty list.
+     * Index of the first shown row of each day, ascending; recomputed only when the shown rows
+     * are non-empty.
      */
     private int[] sectionPositions;
     /**
@@ -60,7 +84,8 @@
 
     public PushMediaMsgAdapter(Context context) {
         mContext = context;
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        items = allItems;
         inflater = LayoutInflater.from(context);
         avatarSize = ScreenUtils.dpToPx(42.0F);
         imageSize = ScreenUtils.dpToPx(56.0F);
@@ -134,20 +159,90 @@
      */
     public void refreshVisibleItems() {
         // Clears the same list object that was passed to setItems, so the caller's list is emptied
-        // too; the section arrays are not recomputed.
-        items.clear();
+        // too, along with the filtered rows when a filter is active; the section arrays are not
+        // recomputed.
+        allItems.clear();
+        if (items != allItems) {
+            items.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void setItems(List<PraiseRecord> records) {
-        // Kept by reference, not copied. An empty list skips section computation,
-        // because computeSectionPositions reads the first item.
-        items = records;
+        // Kept by reference, not copied; the current filter is applied to it.
+        allItems = records;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能：筛选
+     * Shows every record (FILTER_ALL), only praises (FILTER_PRAISE) or only comments
+     * (FILTER_COMMENT). The sections follow the shown rows.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_PRAISE && mode != FILTER_COMMENT) {
+            throw new IllegalArgumentException("unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Number of praise records in the list passed to setItems, whatever the filter.
+     */
+    public int getPraiseCount() {
+        int count = 0;
+        for (PraiseRecord record : allItems) {
+            if (!isComment(record.getTarget())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of comment records in the list passed to setItems, whatever the filter.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (PraiseRecord record : allItems) {
+            if (isComment(record.getTarget())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL) {
+            items = allItems;
+        } else {
+            // Order is kept, so rows grouped by day stay grouped by day.
+            List<PraiseRecord> shown = new ArrayList<PraiseRecord>();
+            boolean wantComments = filterMode == FILTER_COMMENT;
+            for (PraiseRecord record : allItems) {
+                if (isComment(record.getTarget()) == wantComments) {
+                    shown.add(record);
+                }
+            }
+            items = shown;
+        }
+        // An empty list skips section computation, because computeSectionPositions reads the
+        // first item.
         if (items.size() > 0) {
             sectionPositions = computeSectionPositions();
             sectionLabels = computeSectionLabels();
         }
-        notifyDataSetChanged();
+    }
+
+    private static boolean isComment(BaseMessage message) {
+        return message instanceof ArticleNoticeMessage;
     }
 
     @Override
@@ -160,8 +255,8 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // sectionPositions is null until a non-empty setItems call, so this method needs one
-        // first.
+        // sectionPositions is null until the shown rows are first non-empty, so this method needs
+        // that first.
         if (sectionPositions.length == 0) {
             return 0;
         }
@@ -237,8 +332,9 @@
             }
         }
         boolean isPraise;
-        // Notice messages are labelled as comments and every other ArticleMessage as a praise.
-        if ((message instanceof ArticleNoticeMessage)) {
+        // Notice messages are labelled as comments and every other ArticleMessage as a praise, the
+        // same split the filter uses.
+        if (isComment(message)) {
             ((ArticleNoticeMessage) message).getMessage();
             isPraise = false;
         } else {
